Screens built on the network-aware base activity get no signal when connectivity changes. The base class registers a connectivity receiver while started, but subclasses have no way to learn that the device went offline or came back, and no simple way to ask whether it is online right now. Each screen would have to wire up its own receiver. The base activity should tell subclasses when the device moves between connected and disconnected while it is started, without repeats. That includes a change that happened while the screen was stopped. It should also answer whether the device is connected now.

Today the base activity registers a `NetworkStateReceiver` in `onStart`, using an `IntentFilter` for `ConnectivityManager.CONNECTIVITY_ACTION`. It unregisters it in `onStop` and clears the receiver's cached network info on each start. Nothing in these lines passes connectivity on to the activity itself. `handleIntent` is the only subclass hook, and it deals with launch and new intents, not network broadcasts. A class named for being network aware cannot tell its own subclasses whether the network is there. A screen like `VersionSelectActivity`, which attaches itself to the controller and has an empty view, would need its own plumbing to show an offline state or to retry when the connection returns.

The obvious first idea is to hook into `NetworkStateReceiver`. All this file shows of it is a no-argument constructor and a static `clearNetworkInfo`. That static suggests it probably caches network state for the whole app, not per screen. Adding a listener to it would mean changing another class whose other users I would still have to check. The gap is in this base activity, so I keep the fix here. I add a second, private `BroadcastReceiver` for the same action and leave the existing receiver and its cache-clearing exactly as they are.

That receiver does not trust the broadcast's extras. On every broadcast it asks the platform for the current state: it gets `ConnectivityManager` through `getSystemService(Context.CONNECTIVITY_SERVICE)` and checks whether `getActiveNetworkInfo()` is non-null and connected. This is also exposed as a public `isNetworkConnected()`, so subclasses can query the state on demand, for example before starting a download. If the service lookup returns null, the method reports not connected rather than throwing.

Connectivity broadcasts fire for more than the connected/disconnected edge. Moving from Wi-Fi to mobile data, for instance, can produce several broadcasts while the device stays connected throughout. Forwarding each one would make subclasses reload for no reason. So the activity keeps the last value it reported in a nullable `Boolean` and calls the new hook only when the freshly computed state differs from it. Null means nothing has been reported yet, so the first computation is always delivered. A subclass therefore always learns the initial state and then only real transitions.

The hook is a protected, empty `onNetworkStateChanged(boolean connected)`, shaped like `handleIntent`: subclasses override it if they care, and existing ones that don't are unaffected. The receiver is registered on the activity with no handler argument, so its `onReceive`, and with it the hook, runs on the main thread. Subclasses can touch views directly, and I state that in the hook's comment.

Timing is tied to the existing start/stop pair. The new receiver is registered next to the old one in `onStart` and unregistered next to it in `onStop`, with the same filter instance shared between the two registrations. The hook therefore fires only while the screen is started, which matches the comment already there about broadcasts arriving only between start and stop. I rewrite that comment to say both receivers follow the pair.

One case needs care: a change that happens while the activity is stopped. No receiver is registered then, so nothing is heard. When the screen comes back, the subclass should learn that the world changed. Since `CONNECTIVITY_ACTION` is sticky, registration probably redelivers the current state, but I would rather not depend on that. So `onStart` calls the dispatch method explicitly right after registering. If a sticky delivery does arrive as well, it computes the same state and the duplicate check swallows it.

An example. Suppose the screen is started on Wi-Fi, so the first dispatch in `onStart` reports true. The user backgrounds the app and turns on airplane mode. Today, on return, nothing tells the subclass anything. With the change, `onStart` computes false, sees that it differs from the stored true, stores false and calls `onNetworkStateChanged(false)`.

A second example. The device is connected and switches from Wi-Fi to mobile, producing, say, two broadcasts while it stays connected. Each broadcast computes true, matches the stored true and returns early, so the hook is not called at all. Today these broadcasts only reach `NetworkStateReceiver`, and the activity does nothing with them either way. The difference is that a genuine drop to disconnected now reaches subclasses exactly once.

I also weighed resetting the stored value in `onStop` so that every start reports afresh. That would re-notify subclasses on every return from the background even when nothing changed, and probably trigger needless reloads. Keeping the value across stop and start delivers a report on return only when the state actually moved. It lives in an instance field, so a recreated activity, after rotation for instance, starts from null and reports its initial state once. That suits a fresh view hierarchy that has to render either the online or the offline state. For the same reason I do not save it in `onSaveInstanceState`.

Callers keep working as today. `MainActivity` overrides `onStart` and calls `super.onStop()`, and `VersionSelectActivity` calls `super.onCreate` and `super.onPause`. None of them override anything new, and the existing receiver, page tracking, controller attach/detach and intent handling are unchanged. The only visible additions are the overridable hook and the public query. The class header comment gains a sentence describing the notification so the documented contract stays true.

A test should check several things. The hook is called once with the current state on the first `onStart`. Repeated broadcasts with an unchanged state do not call it again. A flip from connected to disconnected calls it with false. A change during stop is reported on the next start. Nothing arrives after `onStop`. A null `ConnectivityManager` or a null active network makes `isNetworkConnected` return false without throwing.

@@ -1,15 +1,20 @@
 /*
  * Base activity that ties a screen to the app-wide AppListController and to network change
  * broadcasts. A connectivity receiver is registered while the activity is started, and page views
- * are reported by class name. A navigator created in onCreate is attached to the controller
+ * are reported by class name. While started, subclasses are told through onNetworkStateChanged
+ * whenever the device moves between connected and disconnected, including on start when the state
+ * differs from the last one reported. A navigator created in onCreate is attached to the controller
  * between onResume and onPause. Incoming intents, both at creation and through onNewIntent, go to
  * the handleIntent hook for subclasses.
  */
 package com.torsazo.appstore.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 
 import com.torsazo.appstore.TorsazoStoreApp;
@@ -26,14 +31,29 @@
     private ActivityNavigatorCallback navigator;
     private NetworkStateReceiver connectivityReceiver = new NetworkStateReceiver();
 
+    // Reports connectivity to subclasses; registered and unregistered alongside connectivityReceiver.
+    private final BroadcastReceiver connectivityListener = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            dispatchNetworkState();
+        }
+    };
+
+    // Last state passed to onNetworkStateChanged; null until the first report.
+    private Boolean lastReportedConnected;
+
     @Override
     protected void onStart() {
         super.onStart();
-        // Registered in onStart and unregistered in onStop, so broadcasts arrive only while the
-        // screen is started; cached network state is cleared on each start.
-        registerReceiver(connectivityReceiver,
-                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Both receivers are registered in onStart and unregistered in onStop, so broadcasts
+        // arrive only while the screen is started; cached network state is cleared on each start.
+        IntentFilter connectivityFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+        registerReceiver(connectivityReceiver, connectivityFilter);
+        registerReceiver(connectivityListener, connectivityFilter);
         NetworkStateReceiver.clearNetworkInfo();
+
+        // Catch up on any change that happened while the screen was stopped.
+        dispatchNetworkState();
 
         UsageTracker.startPage(this, this.getClass().getSimpleName());
     }
@@ -42,6 +62,7 @@
     protected void onStop() {
         super.onStop();
         unregisterReceiver(connectivityReceiver);
+        unregisterReceiver(connectivityListener);
 
         UsageTracker.endPage(this, this.getClass().getSimpleName());
     }
@@ -74,6 +95,23 @@
      */
     protected void handleIntent(Intent intent, ActivityNavigatorCallback navigator) {
 
+    }
+
+    /**
+     * Empty hook called on the main thread while the activity is started, whenever connectivity
+     * differs from the last reported state. The first report after creation comes from onStart.
+     */
+    protected void onNetworkStateChanged(boolean connected) {
+
+    }
+
+    private void dispatchNetworkState() {
+        boolean connected = isNetworkConnected();
+        if (lastReportedConnected != null && lastReportedConnected.booleanValue() == connected) {
+            return;
+        }
+        lastReportedConnected = connected;
+        onNetworkStateChanged(connected);
     }
 
     @Override
@@ -115,4 +153,17 @@
     public ActivityNavigatorCallback getNavigator() {
         return navigator;
     }
+
+    /**
+     * Whether the device currently has a connected active network.
+     */
+    public boolean isNetworkConnected() {
+        ConnectivityManager manager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
 }
